When the collective feed is opened with an initial content id in its arguments, that id is used up as soon as the first feed request goes out. If that request fails, the next one asks for an ordinary feed and the content the user wanted is lost.

The id should survive until a feed requested with it has arrived, including when the view is recreated. An id that never loads must not block the feed, so give up after three requests. Repeats must not leak into requests that continue from an exclusive id. Opening without an id stays unchanged.

The requester built in createRequester reads the initial content id from the fragment arguments inside sendFeedRequest and removes it there, before the call to getCollective is made. The id is therefore spent on sending, not on success. Whatever happens to that first request, the arguments no longer hold the id when a second one is built, and the local variable stays null.

Take arguments holding the id "abc" and a first request that fails on a bad connection. Under the present lines the first call passes "abc" and the second passes null, so the retry brings the ordinary collective feed. The key string suggests the id comes from a notification, so this is probably a user who tapped on one particular item and never gets to see it. With the new behaviour the first call passes "abc", the second passes "abc" again, and once a feed arrives the third passes null.

The natural place to learn about success would be the callback, by wrapping it before handing it to getCollective. I decide against that, because a wrapper has to reproduce every method of GarlaVelRestCallback faithfully, and the fragment already has a suitable hook: handleFeedUpdated receives the loaded GarlaVelFeed. It is probably not reached on failure, which is worth confirming in the parent class, and it is all I need to tell a spent id from a pending one.

I leave the pending id in the arguments bundle and do not copy it into a field as the source of truth. Fragment arguments are kept by the platform when the fragment is recreated, so an id that has not been served yet outlives even a process restart without any saved-state code. Beside it I need a little bookkeeping: which id is being tracked, how many requests have carried it, and whether a feed is currently awaited for it. That state belongs together, so it goes into a small private inner class that can still call getArguments, and the fragment only tells it about three events.

Keeping the id until success has a danger the present code does not have. If the server refuses a request because of the id itself, for instance because the content is gone, every retry would fail the same way and the feed would never open. Today the second request goes out clean and recovers. So there has to be a limit, and I choose three requests: the id is removed from the arguments when the third is sent, and the fourth passes null. That leaves room for a short network failure and still guarantees a way out.

Paging needs care as well. Today only the first request can carry the id, so later ones with an exclusiveId never do. If a pending id were attached to everything, a request continuing from some item could suddenly ask for the initial content in the middle of the feed. I therefore let the very first send behave as it does now, whatever ids it has, and allow a repeat only when exclusiveId is null. With "abc" pending after one failure, a request with exclusiveId "x" passes null, and a later one without it passes "abc".

The awaited flag follows from that. A feed that arrives for a request sent without the id must not count as delivery of the id, so each request first clears the flag and sets it only if the id really goes along. When two requests overlap, the later one decides, and the outcome is either that the id is sent once more within the limit, or that a feed for an earlier request without the id uses it up. I accept that, since matching replies to requests exactly would again mean wrapping the callback.

The order inside handleFeedUpdated matters. The tracker should hear about the feed before super.handleFeedUpdated runs, because the parent may well ask for more content while it processes the data. If it were told afterwards, such a request would still find the id in the arguments. The tutorial manager is attached last, as it is now.

New arguments can also appear while a request is in flight. If "abc" is awaited and the bundle meanwhile holds "def", the arrival of the feed must not erase "def". So removal happens only if the bundle still contains the tracked id, and a different id on the next request starts its own count from zero. TextUtils.equals handles the null cases in both comparisons and needs only an import.

When the view is destroyed, a reply still on its way may never be shown. I clear the awaited flag in onDestroyView, so a late feed does not use up the id, and the next view asks for it again if sends remain. The earlier sends still count, which keeps the limit honest for a fragment instance whose view is rebuilt repeatedly. Other code that reads the same argument key would now see the value for longer; I expect there is none, but that should be checked.

Tests should pin down the id passed to getCollective: "abc" on three sends without a feed and null on the fourth; null after a feed has arrived; null for a repeat with an exclusiveId; "abc" again after a destroyed view; and "def" surviving the arrival of the feed for "abc". With null arguments, or a bundle without the key, every request must pass null as it does today.

@@ -1,6 +1,7 @@
 package mobi.garlavel.gallery_new;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 /*
  * Class contains collective-specific logic
  * - Tutorial
+ * - Initial content passed in arguments
  */
 public class NewCollectiveFragment extends NewMenuGalleryFragment {
 
@@ -29,6 +31,8 @@
     NewCollectiveTutorialNotificationManager mCollectiveTutorialNotificationManager;
     @Inject
     CollectiveCounterProvider mCollectiveCounterProvider;
+
+    private final InitialContentTracker mInitialContentTracker = new InitialContentTracker();
 
     public static NewCollectiveFragment newInstance(@Nullable Bundle args) {
         NewCollectiveFragment fragment = new NewCollectiveFragment();
@@ -46,12 +50,15 @@
 
     @Override
     public void handleFeedUpdated(int feedType, GarlaVelFeed data) {
+        // Goes first: the parent may request more content while handling the feed
+        mInitialContentTracker.onFeedUpdated();
         super.handleFeedUpdated(feedType, data);
         mCollectiveTutorialNotificationManager.attach();
     }
 
     @Override
     public void onDestroyView() {
+        mInitialContentTracker.onViewDestroyed();
         mCollectiveTutorialNotificationManager.detach();
         super.onDestroyView();
     }
@@ -95,14 +102,67 @@
         return new NewGarlaVelFeedGalleryRequester(this) {
             @Override
             public void sendFeedRequest(@Nullable String inclusiveId, @Nullable String exclusiveId, int limit, @NonNull GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> callback) {
-                String initialContentId = null;
-                Bundle args = getArguments();
-                if (args != null) {
-                    initialContentId = args.getString("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID");
-                    args.remove("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID");
-                }
+                String initialContentId = mInitialContentTracker.onFeedRequest(exclusiveId);
                 GarlaVelRestRequest.Feeds.getCollective(NewCollectiveFragment.this, getFeedTaskTag(), limit, inclusiveId, exclusiveId, initialContentId, callback);
             }
         };
     }
+
+    /*
+     * Keeps the content id in arguments until a feed requested with it arrives,
+     * so that a failed request does not lose the content the user wanted to open
+     */
+    private class InitialContentTracker {
+
+        private static final String ARG_INITIAL_CONTENT_ID = "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID";
+        private static final int MAX_ATTEMPTS = 3;
+
+        @Nullable
+        private String mContentId;
+        private int mAttempts;
+        private boolean mAwaitingFeed;
+
+        @Nullable
+        String onFeedRequest(@Nullable String exclusiveId) {
+            mAwaitingFeed = false;
+            Bundle args = getArguments();
+            String contentId = args == null ? null : args.getString(ARG_INITIAL_CONTENT_ID);
+            if (!TextUtils.equals(contentId, mContentId)) {
+                mContentId = contentId;
+                mAttempts = 0;
+            }
+            if (contentId == null) {
+                return null;
+            }
+            // Only the first send may go along with an exclusive id
+            if (mAttempts > 0 && exclusiveId != null) {
+                return null;
+            }
+            mAttempts++;
+            if (mAttempts >= MAX_ATTEMPTS) {
+                // Last try: content that never loads must not block the feed
+                args.remove(ARG_INITIAL_CONTENT_ID);
+            }
+            mAwaitingFeed = true;
+            return contentId;
+        }
+
+        void onFeedUpdated() {
+            if (!mAwaitingFeed) {
+                return;
+            }
+            Bundle args = getArguments();
+            // Arguments may already hold another id, which is still to be requested
+            if (args != null && TextUtils.equals(mContentId, args.getString(ARG_INITIAL_CONTENT_ID))) {
+                args.remove(ARG_INITIAL_CONTENT_ID);
+            }
+            mContentId = null;
+            mAttempts = 0;
+            mAwaitingFeed = false;
+        }
+
+        void onViewDestroyed() {
+            mAwaitingFeed = false;
+        }
+    }
 }
